A DownloadState field that is null cannot be saved as "no state". On write the column is left out of the values, so an update that should clear a state leaves the old one in the row. On read, SQL NULL is pushed through an int and comes back as whatever state that int stands for.

We want handlers to be able to opt in to a faithful round trip: null is stored as SQL NULL and SQL NULL is read back as null. Handlers created the way they are today must behave exactly as now, including for columns missing from the cursor.

The handler converts between a DownloadState field and an integer column, and neither direction has a way to express the absence of a state. In writeColumn, the obj != null check is the only path that touches values, so a null field contributes nothing and the method returns false. In readColumn, the column goes straight through cursor.getInt into DownloadState.fromValue, with no question asked about whether the cell holds anything at all.

The write side hurts most on updates. ContentValues only changes the columns it contains, so leaving one out means "keep what is there". If an entity once had a state and the code then sets the field to null and saves, the row keeps the former state, and the next load brings it back. For an insert the omission is milder, since the column then takes its declared default or NULL.

The read side has the matching problem. Android leaves the result of getInt on a NULL cell to the cursor implementation, and the usual SQLite window cursor returns 0. So a NULL cell becomes DownloadState.fromValue(0), whatever that yields. The entity cannot tell a row that never had a state from one that was deliberately stored with the value 0. Fixing only the write would therefore be of little use: a NULL would reach the database and be lost again on the way back.

I do not want to make this the new default. An explicit NULL in ContentValues overrides a column's DEFAULT on insert and breaks a NOT NULL constraint, and some tables may well have either; the schema is something to check before anyone turns the behaviour on. Existing readers may also count on always getting a non-null state when a row has none. ChangTingDbHelper registers the handler with new DownloadStateColumnHandler(), so that call has to keep compiling and keep its present results. A boolean passed to a second constructor does that, as long as I also declare the no-argument one, which Java stops supplying once another constructor exists. One flag governs both directions, because switching on only one of them makes no sense.

A per-field setting on the DbColumn annotation would be finer grained, but it means changing a type that every other column handler probably depends on. A reserved integer for "none" is worse: it invents a stored value that DownloadState.fromValue knows nothing about and that older rows do not contain. SQL NULL already means the right thing and needs no new number.

Missing columns need care. getColumnIndex returns -1 when the cursor lacks the column, and today that -1 goes to getInt, which normally throws. Asking isNull about -1 is risky, since the window cursor can answer true for an invalid column instead of failing. A misspelt column name would then silently turn into a null state. So the null test only applies to an index of 0 or more, and anything else still goes to getInt and fails as it does now. I put this decision in a small private method that receives the index, so getColumnIndex is still called once per read.

Take a field mapped to a column named status. With the field null, the present writeColumn leaves status out of the values and returns false; with the option on, values holds status mapped to null and the method returns true. Reading a NULL status from an SQLite cursor gives fromValue(0) today, and null with the option on. A stored 3 gives fromValue(3) either way, and a non-null state is still written as its getValue().

Returning true for a null write is a consequence callers would notice. The handler has now supplied the column, so a chain of handlers should stop there rather than let a later one fill it in. With the option off, the result is still false and a later handler can still act. On the read side, field.set now receives null when the cell is NULL, which also replaces any initial value the entity gave that field. That is intended, because the row says there is no state.

Tests should pin both modes. With the no-argument constructor, a null field leaves the ContentValues empty and returns false, and a NULL cell still reads as fromValue of what getInt returns. With the option on, a null field produces a key with a null value and returns true, and a NULL cell sets the field to null even if it held a state before. A cursor without the column should fail the same way in both modes, and a real state should survive a write and a read in both.

@@ -4,6 +4,10 @@
  * writes store getValue(). Fields of any other type are left alone and reported as unhandled, so a
  * chain of handlers moves on to the next one. Both methods may return a SwordProxy result instead
  * when their SwordSwitches bit is set.
+ *
+ * A handler built with storeNullState keeps "no state" apart from every real state: a null field is
+ * written as SQL NULL, and SQL NULL is read back as null. Without it a null field is not written,
+ * and SQL NULL is read as the state for whatever int the cursor returns.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -22,6 +26,25 @@
  * DownloadState 类型字段的数据库读写处理
  */
 public class DownloadStateColumnHandler implements ColumnHandler {
+
+    // Whether a null state is stored as SQL NULL and SQL NULL is read back as a null state.
+    private final boolean storeNullState;
+
+    /**
+     * Creates a handler that leaves null states out of the written values.
+     */
+    public DownloadStateColumnHandler() {
+        this(false);
+    }
+
+    /**
+     * @param storeNullState true to write a null state as SQL NULL and to read SQL NULL as null.
+     *                       The mapped columns must then accept NULL, and a column default no
+     *                       longer applies when a null state is inserted.
+     */
+    public DownloadStateColumnHandler(boolean storeNullState) {
+        this.storeNullState = storeNullState;
+    }
 
     @Override
     public boolean readColumn(Cursor cursor, Object entity, Field field) throws IllegalArgumentException, IllegalAccessException {
@@ -42,12 +65,24 @@
         if (type.equals(DownloadState.class.getName())) {
             // The column name comes from the field's DbColumn annotation, so a DownloadState field
             // must carry that annotation for the lookup to find its column.
-            DownloadState downloadState = DownloadState.fromValue(cursor.getInt(
-                    cursor.getColumnIndex(field.getAnnotation(DbColumn.class).name())));
+            DownloadState downloadState = readState(cursor,
+                    cursor.getColumnIndex(field.getAnnotation(DbColumn.class).name()));
             field.set(entity, downloadState);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Reads the state at columnIndex, or null for SQL NULL when null states are stored.
+     */
+    private DownloadState readState(Cursor cursor, int columnIndex) {
+        // A column missing from the cursor has a negative index. isNull may report that as NULL, so
+        // it is left to getInt, which fails on it whether or not null states are stored.
+        if (storeNullState && columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return DownloadState.fromValue(cursor.getInt(columnIndex));
     }
 
     @Override
@@ -64,9 +99,12 @@
         field.setAccessible(true);
         if (type.equals(DownloadState.class.getName())) {
             Object obj = field.get(entity);
-            // A null state puts nothing into values and returns false, so the column is left out
-            // unless a later handler supplies it.
-            if (obj != null) {
+            // Unless null states are stored, a null state puts nothing into values and returns
+            // false, so the column is left out unless a later handler supplies it.
+            if (obj == null && storeNullState) {
+                values.putNull(field.getAnnotation(DbColumn.class).name());
+                handled = true;
+            } else if (obj != null) {
                 DownloadState downloadState = (DownloadState) obj;
                 values.put(field.getAnnotation(DbColumn.class).name(), Integer.valueOf(downloadState.getValue()));
                 handled = true;
